CoMatchView loses track of the caller's latest request while a flip waits out its one second. If the list is paused during that second, it starts scrolling again by itself once the second is over. If a second flip begins during that second, the first flip restarts the list in the middle of the second one. The most recent pause, start or flip should decide whether the list moves, so that a paused list stays paused and every flip gets its full second at rest. The sleep value and onEnd of the back flip must still arrive as they do today.

Both flip methods follow the same pattern. They call mBinding.llRoot.stop(), mark the positions through mBarrageAdapter, wait with delay(1000) inside onGlobalScope, and then call mBinding.llRoot.start() on Dispatchers.Main. That final start() has no condition. Nothing between the launch and the restart records whether the caller has asked for something else in the meantime.

onPauseAmin only calls mBinding.llRoot.stop(). This is enough when no flip is pending, but during a flip the list is already stopped, so the pause changes nothing that the waiting coroutine could notice. Take a positive flip at 0 ms and a pause at 400 ms. Today stop() runs at 0 and at 400, and start() runs at 1000. The list then scrolls although the last request was a pause, and it keeps doing so until somebody pauses it again.

Overlapping flips fail for the same reason. Take a positive flip at 0 ms and a back flip at 600 ms. The first coroutine calls start() at 1000, which is only 400 ms into the second wait, so the rows marked with type 1 begin to move early. The second coroutine then calls start() again at 1600. The second flip should have kept the list at rest from 600 to 1600.

The missing piece is a way for a pending restart to know that it is outdated. I want an integer, mRestartToken, that goes up with every request that decides whether the list moves: a flip, a pause or a start. A flip remembers the value it got and compares it with the current one after the delay. In the pause example the flip takes token 1 and the pause raises the field to 2, so at 1000 ms the comparison fails and start() is skipped. In the overlap example the flips take 1 and 2, so the wake-up at 1000 ms does nothing to the scrolling and the one at 1600 ms restarts the list.

A boolean such as "paused" looks simpler, but it is not sufficient. It does not separate two overlapping flips, because neither of them is a pause. It also goes wrong when the caller pauses, starts and pauses again while an old coroutine is still waiting, unless every method resets it with great care. A counter has no such states to keep consistent, since any newer request simply makes the older ones stale.

Cancelling the coroutine is the other obvious route, and I decide against it because of onEnd. The back flip calls mBinding.llRoot.setSleep(30) and onEnd() in the same block as the restart, so cancelling the block would drop both of them. A caller probably continues its own sequence from onEnd, and a pause that silently swallows the callback could leave that sequence stuck. Only the start() call should depend on the token. The sleep value and the callback still run after the second, in the same order as now. It also matters that the present code ignores whatever onGlobalScope returns, so I would have to check whether it offers anything to cancel.

The two flips now need the same wait, the same comparison and the same restart, so I put these into one private helper, restartAfterFlip, which takes the work to run afterwards as a lambda. The positive flip passes nothing. The back flip passes the setSleep(30) call followed by onEnd(). Keeping the comparison in one place means the two flips cannot drift apart on this rule. The helper keeps the delay on Dispatchers.Default and the view work on Dispatchers.Main, as both methods have it today.

onStartMatchAmin should raise the token too. If the caller starts the list during a flip, the list is already moving when the second ends, and the flip would call start() a second time. Whether llRoot tolerates a repeated start() still has to be checked, but with the token raised the question does not come up here. The explicit start takes effect at once, as it does now.

The counter needs no lock. The flip, pause and start methods all touch mBinding.llRoot directly, so they probably run on the main thread already, and the helper reads the field again inside withContext(Dispatchers.Main). The increment and the later comparison therefore happen on the same thread. A flip that nobody interrupts finds its own token unchanged, so it restarts the list after one second exactly as before.

One neighbouring behaviour stays on purpose: a flip on a list that was paused beforehand still starts it after the second, because the flip is then the latest request. The public method signatures also stay the same. ActMatchBinding exposes this view as mvList, so code that reaches it through the binding needs no change. Two comments do have to follow the new rule. The class comment promises an unconditional restart, and the remark at onEnd says that it runs once the list has restarted, which will no longer hold after a pause.

A test should pin down the order of calls on llRoot with a controlled clock. A pause at 400 ms must leave no start() at 1000 ms, and for a back flip onEnd must still arrive exactly once, after setSleep(30). Two flips at 0 and 600 ms must give a single start(), at 1600 ms. A start during the wait must give one start() in total, and an undisturbed flip must still restart after one second.

@@ -2,8 +2,10 @@
  * Hosts a horizontal list of anchor avatars and controls its scrolling and flip effects. Callers
  * give it data with setAnchorList, then start, pause or speed up the list. Each flip method stops
  * the list, marks the positions on screen with a flip type through the adapter, waits one second
- * on a background dispatcher, then restarts the list on the main thread. The back flip also sets
- * the sleep value to 30 and then calls onEnd.
+ * on a background dispatcher, then restarts the list on the main thread. A pause, a start or
+ * another flip during that second takes over, and the earlier flip then leaves the scrolling
+ * alone. The back flip also sets the sleep value to 30 and then calls onEnd, whether or not it
+ * restarted the list.
  */
 package com.chat.minoo.view.macth
 
@@ -26,6 +28,10 @@
     lateinit var mBinding: CoViewMacthBinding
     private var mBarrageAdapter: CoMatchAdapter?
     private var mLinearLayoutManager: LinearLayoutManager?
+
+    // Goes up with every flip, pause and start. A flip restarts the list only if this still has
+    // the value the flip was given. Used on the main thread only.
+    private var mRestartToken = 0
 
     init {
         // The layout is inflated without a parent, then added with full width and wrapped height.
@@ -52,40 +58,31 @@
         // The visible positions are read after the list stops, so they match the rows being
         // rebound.
         mBarrageAdapter?.onStatus(onFlipItem(), 0)
-        onGlobalScope({
-            withContext(Dispatchers.Default) {
-                delay(1000)
-            }
-            // Restarting touches the view, so it goes back to the main thread.
-            withContext(Dispatchers.Main) {
-                mBinding.llRoot.start()
-            }
-        })
+        restartAfterFlip()
     }
 
     fun onFlipBackSpeedUpAmin(onEnd: () -> Unit) {
         mBinding.llRoot.stop()
         mBarrageAdapter?.onStatus(onFlipItem(), 1)
-        onGlobalScope({
-            withContext(Dispatchers.Default) {
-                delay(1000)
-            }
-            withContext(Dispatchers.Main) {
-                mBinding.llRoot.start()
-                // This is slower than the 5 that onSpeedUpAmin sets, and it stays in effect after
-                // the flip.
-                mBinding.llRoot.setSleep(30)
-                // onEnd runs on the main thread once the list has restarted.
-                onEnd()
-            }
-        })
+        restartAfterFlip {
+            // This is slower than the 5 that onSpeedUpAmin sets, and it stays in effect after
+            // the flip.
+            mBinding.llRoot.setSleep(30)
+            // onEnd runs on the main thread after the wait, even if a newer request kept this
+            // flip from restarting the list.
+            onEnd()
+        }
     }
 
     fun onPauseAmin() {
+        // A flip that is still waiting must not start the list again.
+        mRestartToken++
         mBinding.llRoot.stop()
     }
 
     fun onStartMatchAmin() {
+        // The list starts now, so a waiting flip has nothing left to restart.
+        mRestartToken++
         mBinding.llRoot.start()
     }
 
@@ -101,4 +98,23 @@
         }
         return list
     }
+
+    // Waits one second, restarts the list unless a newer flip, pause or start came in meanwhile,
+    // and then runs afterWait in either case.
+    private fun restartAfterFlip(afterWait: () -> Unit = {}) {
+        mRestartToken++
+        val token = mRestartToken
+        onGlobalScope({
+            withContext(Dispatchers.Default) {
+                delay(1000)
+            }
+            // Restarting touches the view, so it goes back to the main thread.
+            withContext(Dispatchers.Main) {
+                if (token == mRestartToken) {
+                    mBinding.llRoot.start()
+                }
+                afterWait()
+            }
+        })
+    }
 }
